The shared URL download task keeps the whole response in memory, appending it one byte at a time, and writes the file only once the stream has ended. Large downloads therefore cost at least their full size in memory, and more during the final copy. The task also never reports progress: getProgress stays at -1 from start to finish. Downloads should stream to disk and report a percentage while they run whenever the server sends a length. A failed or interrupted download must still leave no truncated file at the target path.

Today excute opens the connection and wraps the stream in a BufferedInputStream. It then reads with the single-byte read() in a loop, appending each byte to a ByteArrayBuffer that starts at 5000 bytes and grows as needed. Only after the stream returns -1 does it open a FileOutputStream on the target and write baf.toByteArray(). The whole response lives in the growing buffer, and toByteArray makes a second full copy just before the write. A download of a few megabytes briefly needs about twice its size in heap. The byte-at-a-time loop also makes one method call per byte.

The second gap is written into the code itself. The config javadoc says excute never changes the progress, so getProgress keeps returning -1. downloadProgress is set to -1 in config and never touched again. IDownloadTask promises a getProgress, and this implementation gives it no meaning. That is the part a UI polling the shared instance would care about.

Streaming straight to disk fixes the memory cost, but it loses something the current design gives for free. Because the file is opened only after the read succeeds, an IOException in the middle of the transfer never touches the target path. Any earlier copy of fileName survives, and no half-written file appears. A plain move to a FileOutputStream on the target would break that. A dropped connection would leave a truncated file under the real name, and a caller might load it later. The relay raw-file processor reads getFilePath right after excute, so a stale but complete file matters more than it seems.

So I write into a sibling file named fileName plus a ".part" suffix in the same directory. It gets renamed onto the target only after the stream ends and the output is flushed and closed. Keeping it in the same directory makes renameTo a same-filesystem move. If the copy does not complete, a finally block deletes the partial file. If the target already exists it is deleted first, because renameTo onto an existing file is not portable. If that delete or the rename fails, I throw an IOException. The existing catch then sets FAIL, which is the same outcome as any other I/O failure today. filePath is still assigned only after everything succeeds, so the comment about it keeping its previous value on failure stays true.

I considered simply writing to the target and deleting it on failure. Deleting on failure would destroy a previous good copy that the current code leaves alone, so the temporary file is the only way to keep today's failure behaviour exactly. A stale ".part" left by an earlier crashed process is harmless, because FileOutputStream truncates it on the next attempt.

For the copy I use a byte[] of 8192 bytes and the bulk read(buffer) on the existing BufferedInputStream, writing each chunk with write(buffer, 0, count). With a buffer this large, BufferedInputStream mostly passes reads through to the underlying stream, so keeping the wrapper costs little and avoids reshaping the surrounding lines. ByteArrayBuffer then has no use left, and its import goes with it.

Closing needs some care. The input stream used to be closed in a finally that could throw. Now two streams must be closed, and the partial file deleted, even if one close fails. I close the FileOutputStream explicitly inside the try, before marking the copy complete, so a failing close on the output still counts as a failure. In the finally I close both streams quietly through a small helper that swallows IOException. Closing an already-closed FileOutputStream is a no-op, and a failure closing the input after a complete read should not fail the download.

For progress I read getContentLength from the connection before getting the input stream. When it is positive, progress becomes 0 as the copy starts. After each chunk it becomes received * 100 / contentLength, using a long for received so the multiplication cannot overflow. It is capped at 99, so 100 is reported only once the file is renamed into place, just before status becomes FINISH. That keeps "100" meaning that the file is in place. When the server sends no length, getContentLength returns -1. Progress then stays -1 during the transfer and jumps to 100 on success. A server that sends a wrong length could push the raw percentage past 100, and the cap covers that too.

On failure, progress is left at the last value it reached and status becomes FAIL. Callers should look at status first. I document this in the config javadoc, and I rewrite the header comment, which currently says the whole response is read into memory. Since the point of progress is to be polled by another thread while excute blocks, status and downloadProgress become volatile. The getter signatures do not change, so getProgress still returns an int.

Two examples. First, a 20000-byte file served with Content-Length 20000 after config. Today getProgress returns -1 before, during and after excute, and memory holds a buffer grown to 20000 bytes plus a 20000-byte copy. With the change it returns -1 until the copy starts, then 0, then 50 once 10000 bytes have arrived. It reaches 99 when all bytes are in, and 100 after the rename. Memory holds only the 8192-byte chunk and the BufferedInputStream's own buffer. In the same case, suppose the connection drops after 3000 bytes. Today no file is written and status is FAIL. Afterwards the ".part" file is deleted, the target is untouched, status is FAIL, and getProgress returns 15.

The log line still reports the byte count and elapsed milliseconds in the same text, counting the received bytes instead of baf.length(). For a complete download the number is the same.

A test should pin down several things. A known-length response should reach 100 with the file contents intact and no ".part" left behind. An unknown-length response should report -1 while running and 100 at the end. A stream that throws midway should leave any pre-existing target file byte-for-byte unchanged, leave no ".part" file, and end in FAIL with filePath keeping its earlier value. Re-running config should reset progress to -1.

@@ -1,7 +1,9 @@
 /*
  * A single shared task that fetches one URL into dirPath/fileName. config sets the target and
  * resets state, excute downloads synchronously, and getFilePath returns the saved path afterwards.
- * The whole response is read into memory first and written to the file only after the stream ends.
+ * The response is streamed to a temporary file next to the target and renamed into place once the
+ * stream ends, so a failed download never leaves a truncated file under fileName. While excute
+ * runs, getProgress reports the percentage received when the server sends a content length.
  * Because there is one instance, a second config replaces the target for whoever runs excute next.
  */
 package com.Jalvotro.smartphone.downloader.impl;
@@ -10,6 +12,7 @@
 import com.Jalvotro.smartphone.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,15 +20,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class UrlFileDownloadTask implements IDownloadTask {
 	private String sourceUrl = null;
 	private String dirPath = null;
 	private String fileName = null;
 	private String filePath = null;
-	private DownloadStatus status = DownloadStatus.INIT;
-	private Integer downloadProgress = -1;
+	private volatile DownloadStatus status = DownloadStatus.INIT;
+	private volatile Integer downloadProgress = -1;
+
+	private static final int BUFFER_SIZE = 8192;
+	private static final String PART_SUFFIX = ".part";
 
 	private static class SingletonHolder {
 		private static UrlFileDownloadTask instance = new UrlFileDownloadTask();
@@ -40,8 +44,9 @@
 	}
 
 	/**
-	 * Resets status to INIT and progress to -1. excute never changes the progress, so getProgress
-	 * keeps returning -1.
+	 * Resets status to INIT and progress to -1. During excute the progress goes from 0 up to 99
+	 * when the response length is known, and becomes 100 once the file is in place; without a
+	 * length it stays -1 until the download finishes. After a failure it keeps its last value.
 	 */
 	public void config(String sourceUrl, String dirPath, String fileName) {
 		this.sourceUrl = sourceUrl;
@@ -64,6 +69,7 @@
 
 			URL url = new URL(sourceUrl);
 			File file = new File(dir, fileName);
+			File partFile = new File(dir, fileName + PART_SUFFIX);
 
 			/* Open a connection to that URL. */
 			long startTime = System.currentTimeMillis();
@@ -76,34 +82,55 @@
 			 * Define InputStreams to read from the URLConnection.
 			 */
 			URLConnection ucon = url.openConnection();
+			int contentLength = ucon.getContentLength();
 			InputStream is = ucon.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
 
 			/*
-			 * Read bytes to the Buffer until there is nothing more to read(-1).
+			 * Copy the bytes straight into the partial file until there is nothing more to
+			 * read(-1), updating the progress as they arrive.
 			 */
-			ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-			int current = 0;
+			long received = 0;
+			if (contentLength > 0) {
+				downloadProgress = 0;
+			}
+			boolean copied = false;
+			FileOutputStream fos = null;
 			try {
-				while ((current = bis.read()) != -1) {
-					baf.append((byte) current);
+				fos = new FileOutputStream(partFile);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = bis.read(buffer)) != -1) {
+					fos.write(buffer, 0, count);
+					received += count;
+					updateProgress(received, contentLength);
 				}
+				fos.flush();
+				fos.close();
+				copied = true;
 			} finally {
-				bis.close();
+				closeQuietly(bis);
+				closeQuietly(fos);
+				if (!copied) {
+					partFile.delete();
+				}
 			}
 
-			/* Write the downloaded bytes to the target file. */
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				fos.write(baf.toByteArray());
-				fos.flush();
-			} finally {
-				fos.close();
+			/* Move the completed download into place. */
+			if (file.exists() && !file.delete()) {
+				partFile.delete();
+				throw new IOException("Cannot replace " + file.getPath());
 			}
-			Log.d("DownloadManager", "DownloadManager, download " + baf.length()
+			if (!partFile.renameTo(file)) {
+				partFile.delete();
+				throw new IOException("Cannot rename " + partFile.getPath()
+						+ " to " + file.getPath());
+			}
+			Log.d("DownloadManager", "DownloadManager, download " + received
 					+ " bytes ready in "
 					+ (System.currentTimeMillis() - startTime) + " ms");
 
+			downloadProgress = 100;
 			status = DownloadStatus.FINISH;
 			// filePath is set only after a successful write. On IOException it keeps its previous
 			// value and status becomes FAIL.
@@ -125,4 +152,27 @@
 	public String getFilePath() {
 		return filePath;
 	}
+
+	/**
+	 * Sets the progress to the received percentage when the length is known, capped at 99 so
+	 * that 100 is only reported once the file is in place.
+	 */
+	private void updateProgress(long received, int contentLength) {
+		if (contentLength <= 0) {
+			return;
+		}
+		int percent = (int) (received * 100 / contentLength);
+		downloadProgress = Math.min(percent, 99);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.d("DownloadManager", "DownloadManager, close Error: " + e);
+		}
+	}
 }
